A connection attempt that times out is not recognised as a timeout when the opportunity detail request fails with an error that merely carries the connect timeout as its cause. Such failures should reach the listener as a timeout, like any other, so the user is told the right thing.

onErrorResponse means to treat two things as a timeout: a TimeoutError, and a ConnectTimeoutException. The second half of that condition tests the VolleyError itself, and it only compiles because the error is first cast to Object. A VolleyError is never also an instance of the HTTP client's ConnectTimeoutException, so that half is always false. The place where such an exception can really sit is the cause of the error, and nothing looks there.

Take a plain VolleyError whose cause is a ConnectTimeoutException. Today both tests are false, the branch that dispatches ERROR_TIME_OUT is skipped, and the error goes on to the later handling, where it probably ends up as a general failure. With the new check the same input enters the branch, and the listener gets ERROR_TIME_OUT with the empty message and the null last argument. A TimeoutError gives ERROR_TIME_OUT before and after.

I could drop the dead half, but then the evident intent of the condition is lost. Looking only at the direct cause would be shorter, yet an intermediate IOException would hide the timeout again, so I follow the causes to the end. The walk starts at the error and stops at null, so an error without a cause, or even a null error, simply answers false. I match only ConnectTimeoutException, because widening the test to other I/O interruptions would change results nobody asked to change. The comment about the Object cast stops being true and has to go with the cast.

The detail fragment passes itself as the listener, so it needs no change, though it will now see the timeout code in these cases. Whether the HTTP layer wraps connect timeouts this way or always turns them into TimeoutError still has to be checked. A test should pin down a direct cause, a cause two levels down, a TimeoutError, and an error with an unrelated cause, which must not come out as a timeout.

@@ -77,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * A connect timeout is never the VolleyError itself, only something it wraps, so the whole
+	 * chain of causes is searched.
+	 */
+	private boolean isCausedByConnectTimeout(VolleyError error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	public void fetchDetail(String businessId, String hitword) {
 		// This object is registered both as success listener and as error listener.
 		CrmApiRequests.getDetailInfoForOP(buildParams(businessId, hitword), this, this);
@@ -85,9 +100,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
-        // The cast to Object lets the instanceof test against ConnectTimeoutException compile;
-        // timeouts send an empty message and a null last argument, then return.
-        if (error instanceof TimeoutError ||(Object) error instanceof ConnectTimeoutException) {
+        // Timeouts, wrapped connect timeouts included, send an empty message and a null last
+        // argument, then return.
+        if (error instanceof TimeoutError || isCausedByConnectTimeout(error)) {
             dispatch(actionType, NearByErrorCode.ERROR_TIME_OUT, error,"", null);
             return;
         }
